Looking up font files for a large set of URLs fails outright. loadFontFamilies puts every source into one IN list with one bound parameter each. SQLite limits how many parameters a statement may bind, and older builds stop at 999, so a long enough list cannot be queried at all. Callers that resolve fonts for a whole feed at once should get every matching row, whatever the length of the list. Repeated URLs should still return each row only once, as they do today.

Today loadFontFamilies builds its SQL before anything runs. It appends one placeholder per element of sources to "SELECT * FROM font_family WHERE src IN (", acquires a RoomSQLiteQuery with sources.size() bind slots, and binds each source as a string, or as NULL when the element is null. The callable handed to CoroutinesRoom.execute then runs that single statement, maps the cursor into FontFamilyEntity objects, and closes the cursor and releases the query in a finally block.

The weakness is the single statement. SQLite caps the number of host parameters one statement may carry. On the SQLite versions many Android devices ship, that cap is 999. With 1500 sources the query has 1500 question marks, so it cannot be compiled, and the call throws instead of returning rows. The code has no upper bound on sources, and a caller resolving fonts for a whole feed can reach that size.

My fix keeps the query shape and splits the work. Inside call(), I walk the sources in chunks of at most MAX_BIND_ARGS, a new private constant set to 999. For each chunk I build the IN list, bind its values the same way as now, run the query, and append the mapped rows to one shared result list. With 1500 sources there are two statements, one of 999 placeholders and one of 501, and the caller gets the union of their rows. At exactly 999 sources the loop runs once, as today. At 1000 it runs twice, with the second chunk holding a single source. I considered asking callers to pass shorter lists, but the DAO is the only place that knows about the parameter limit, so the fix belongs here.

Chunking brings a catch that the single IN list never had. If the same URL appears in two different chunks, its row would match twice and come back twice. To keep the current result, I first copy sources through a LinkedHashSet into a list called _distinct, and I chunk that list. The LinkedHashSet keeps the first-seen order, and it also collapses repeated nulls. Any null still left binds as NULL, and inside IN that never matches a row, as the existing comment says. This needs a java.util.LinkedHashSet import.

Building the statement now has to happen inside call(), per chunk, instead of before execute. That also means each acquired RoomSQLiteQuery is released in the same iteration that uses it. Since the cursor-reading code moves inside a loop, the column-index lookups now run once per chunk. That is cheap and keeps each cursor self-contained. The result list can no longer be sized from one cursor's getCount(), so it starts empty and grows. The old comment about sizing up front becomes false, so I rewrite it. It still holds that no matching rows, or no sources at all, give an empty list and not null. With an empty sources list the loop does not run and no query is issued. Today a query with an empty IN list runs and matches nothing, so the caller sees the same empty list either way.

The read stays outside a transaction, because I pass false to CoroutinesRoom.execute as before. Between chunks, a concurrent saveFontFamily could change a row that a later chunk reads. Each returned row is still a consistent row, and the query has no ORDER BY, so callers cannot depend on row order today anyway. Making this a transaction would move a read onto the write path, and that trade is not worth it here.

If mapping a row throws partway through, the finally block still closes that chunk's cursor and releases its query. The exception then escapes the loop, so no partial result is returned, which matches the current behaviour. The bindings for saveFontFamily and getRequiredConverters do not change.

A test should insert rows for more than 999 distinct URLs and load them all in one call, expecting every row back. It should also place the same URL at positions that would fall into different chunks and assert that its row appears once. Finally it should check that an empty list and a list holding only null both return an empty list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +32,9 @@
  * source URL.
  */
 public final class FontFamilyDaoImpl implements FontFamilyDao {
+  /** Most bound parameters one query may carry; older SQLite builds refuse more than 999. */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase database;
 
   public FontFamilyDaoImpl(final RoomDatabase database) {
@@ -40,58 +44,68 @@
   @Override
   public Object loadFontFamilies(final List<String> sources,
       final Continuation<? super List<FontFamilyEntity>> $completion) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM font_family WHERE src IN (");
-    // One ? is added per source, so the placeholder count matches the bindings below; three
-    // sources give "IN (?,?,?)".
-    StringUtil.appendPlaceholders(_stringBuilder, sources.size());
-    _stringBuilder.append(")");
-    // The second argument reserves that many bind slots in the pooled query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), sources.size());
-    int _argIndex = 1;
-    for (String _item : sources) {
-      // A null source is bound as NULL, and inside IN it matches no row, since NULL never compares
-      // equal.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // Repeated sources are dropped first, so a source that would fall into two chunks cannot bring
+    // its row back twice; a single IN list never returned a row more than once either.
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(sources));
     // Passing false marks this as a read with no transaction; the cancellation signal lets the
     // query be abandoned when the coroutine is cancelled.
     return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
         new Callable<List<FontFamilyEntity>>() {
       @Override
       public List<FontFamilyEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          // Column indices are resolved once by name, so the table's column order does not matter;
-          // a missing column throws.
-          final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "font_family_id");
-          final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _weight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-          final int _style = CursorUtil.getColumnIndexOrThrow(_cursor, "style");
-          final int _src = CursorUtil.getColumnIndexOrThrow(_cursor, "src");
-          final int _filePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
-          // Sized to the row count up front, so no matching rows give an empty list, not null.
-          final List<FontFamilyEntity> _result = new ArrayList<FontFamilyEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new FontFamilyEntity(
-                _cursor.getInt(_id),
-                _cursor.getString(_name),
-                _cursor.getString(_weight),
-                _cursor.getString(_style),
-                _cursor.isNull(_src) ? null : _cursor.getString(_src),
-                _cursor.getString(_filePath)));
+        // Grows across chunks; no sources or no matching rows give an empty list, not null.
+        final List<FontFamilyEntity> _result = new ArrayList<FontFamilyEntity>();
+        // SQLite refuses a statement with more bound parameters than its limit, so the sources
+        // are queried in chunks of at most MAX_BIND_ARGS and the rows of all chunks are joined.
+        for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS) {
+          final List<String> _chunk = _distinct.subList(_start,
+              Math.min(_start + MAX_BIND_ARGS, _distinct.size()));
+          final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+          _stringBuilder.append("SELECT * FROM font_family WHERE src IN (");
+          // One ? is added per source in the chunk, so the placeholder count matches the bindings
+          // below; three sources give "IN (?,?,?)".
+          StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+          _stringBuilder.append(")");
+          // The second argument reserves that many bind slots in the pooled query.
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(),
+              _chunk.size());
+          int _argIndex = 1;
+          for (String _item : _chunk) {
+            // A null source is bound as NULL, and inside IN it matches no row, since NULL never
+            // compares equal.
+            if (_item == null) {
+              _statement.bindNull(_argIndex);
+            } else {
+              _statement.bindString(_argIndex, _item);
+            }
+            _argIndex++;
           }
-          return _result;
-        } finally {
-          // The cursor is closed and the pooled query released even when mapping a row throws.
-          _cursor.close();
-          _statement.release();
+          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            // Column indices are resolved by name, so the table's column order does not matter;
+            // a missing column throws.
+            final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "font_family_id");
+            final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _weight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
+            final int _style = CursorUtil.getColumnIndexOrThrow(_cursor, "style");
+            final int _src = CursorUtil.getColumnIndexOrThrow(_cursor, "src");
+            final int _filePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
+            while (_cursor.moveToNext()) {
+              _result.add(new FontFamilyEntity(
+                  _cursor.getInt(_id),
+                  _cursor.getString(_name),
+                  _cursor.getString(_weight),
+                  _cursor.getString(_style),
+                  _cursor.isNull(_src) ? null : _cursor.getString(_src),
+                  _cursor.getString(_filePath)));
+            }
+          } finally {
+            // The cursor is closed and the pooled query released even when mapping a row throws.
+            _cursor.close();
+            _statement.release();
+          }
         }
+        return _result;
       }
     }, $completion);
   }
